When a sync test here fails, the failure says very little. A wait that never ends gives only the generic give-up from the polling helper, with no hint of what the database held. A missing remote key or list shows up as a bare NullPointerException, and a cancelled database read is silently treated as "no words". Failures should say what was awaited and show the user's remote words at that moment. A cancelled read should fail loudly, and the count checks should say which step they guard. Every existing check must stay as strict as it is now.

These tests drive uploads and downloads through a debounce and then poll with TestSupport.waitUntil until some remote or local state appears. Every wait is a plain condition such as remoteWords().size() == 2 or lists.bookmarksList.containsWord("kiwi"). If the state never arrives, the only report is whatever waitUntil throws on timeout. That is probably a generic timeout that knows nothing about the words. Whoever reads the failure cannot tell whether nothing was uploaded, whether the wrong key was written, or whether the count was off by one.

The reads that follow the waits are just as terse. In the auto-backup test, remoteWords().get("History__apple") is dereferenced at once. If the word was stored under some other key, the test dies with a NullPointerException on apple.get("word"). The same happens for Bookmarks__pear, for the slash word under History__and%2For, and for the restore test's findList("Verbs").findWord("run"). The key-encoding and list-creation behaviours are exactly what those tests exist to pin down, and a null dereference says nothing about them.

remoteWords itself hides a failure. Its onCancelled is empty, so a cancelled read leaves the map empty and the caller sees "no words". In the unpaid-user test, assertTrue(remoteWords().isEmpty()) would then pass for the wrong reason. The doc comment even promises "empty when there are none", which a cancelled read quietly breaks.

I want one way to describe the remote state and one way to run a wait with a description. For the state, a sorted dump of the whole remote map works better than the key set alone. The cherry case waits for a count of 2, and only the values show that count. Sorting through a TreeMap keeps the output stable across runs, because the HashMap that remoteWords fills has no order. That needs an import of java.util.TreeMap. I will call the helper describeRemote.

For the waits, I cannot change TestSupport.waitUntil; it belongs to another file and may be used by other tests. I also do not know its exact functional parameter type, so I will not write a helper that takes the condition itself. Instead, a small nested interface whose run() may throw wraps the whole waitUntil call: waitFor("what was awaited", () -> TestSupport.waitUntil(...)). The inner lambda still gets its target type from waitUntil, so each call keeps the condition it has today. waitFor catches Exception or AssertionError and rethrows a new AssertionError with the original as its cause. The message reads "Gave up waiting for " plus the description, then "; remote words: " and the dump. The original failure keeps its stack trace as the cause, and the check fails in exactly the cases it failed before.

I catch Exception as well as AssertionError on purpose. Several conditions can throw from inside the poll. One example is ((Map) remoteWords().get("Bookmarks__kiwi").get("added-to")).size() == 2, which throws a NullPointerException while the kiwi entry is absent. Whether waitUntil swallows that or lets it out is probably up to its own code. Either way, whatever escapes now carries the description and the remote dump. I leave Error subclasses other than AssertionError alone, because wrapping something like an out-of-memory error would only mislead.

For remoteWords, onCancelled stores the error in a one-element array, since the anonymous class can only capture final locals. After idle(), an assertNull whose message names WORDS and the error fails the read when it was cancelled. I print the error through string concatenation rather than calling methods on DatabaseError, so nothing new is asked of that class. This tightens the unpaid-user check, because an empty map now really means no words. The doc comment changes to say that a cancelled read fails. The assert runs after idle(), the same point at which the map is already complete.

For the null dereferences, I add assertNotNull calls with messages before each value is used, and keep the existing equality checks after them. In the auto-backup test, apple and pear each go into a local Map, are checked for presence with the dump in the message, and are then compared exactly as now. The slash test does the same for History__and%2For. The restore test first asserts that findList("Verbs") is not null, and then asserts that the found word is not null before count and notes are read. The other-device test asserts that findWord("apple") is present before reading its count.

The plain count assertions get messages that name the step they guard. One is "history words after the own upload came back"; another names the check after kiwi arrived. The assertEquals(2, remoteWords().size()) after the cherry/apple swap gets the remote dump as its message. The final assertTrue on History__apple in the other-device test gets one too, and so does the unpaid-user isEmpty check. Every expected value stays as it is; only the messages are new.

Here is how one failure reads today and after the change. Suppose the auto-backup switch uploads only pear. Today the wait on remoteWords().size() == 2 times out with whatever waitUntil reports, and nothing about the database. After the change, the failure reads "Gave up waiting for apple and pear to be backed up; remote words: {Bookmarks__pear={...}}", with pear's fields shown. The reader sees at once that apple is the one missing.

A second case: the slash encoding writes the word under a nested path, so no History__and%2For key exists. Suppose the size still reaches 1 because a single top-level key "History__and" appears. Today the test throws a NullPointerException on .get("word"). After the change, assertNotNull fails with "no History__and%2For; remote words: {History__and={or={...}}}", which shows the nesting directly.

I leave the unpaid test's first wait, on user_upgraded, alone. It concerns a billing pref rather than sync state, so a remote dump adds nothing useful there. I also make no change to tearDown, the debounce helper or signIn. The debounce length and the cleanup order are separate matters from failure reporting.

There are some edge cases. describeRemote calls remoteWords, which idles the main looper, and it runs only in failure paths or inside assertion messages. In the message case it runs every time the assertion line executes, even when the check passes. That adds one extra read per such assertion. It is harmless, because the read changes nothing and the looper is idled at those points anyway. If remoteWords itself fails inside waitFor's catch because the read was cancelled, the cancellation failure surfaces instead. That is acceptable, since it is the more basic problem. The nested lambdas capture lists and restore, which are already effectively final and already captured by the existing conditions.

Nothing outside this class uses its helpers, and the test names and static members stay as they are. The behaviour to pin down is unchanged: each test passes exactly when it passed before. The exceptions are a cancelled read, which now fails instead of passing as empty, and a missing key or list, which now fails on a named assertion instead of a NullPointerException.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
@@ -86,9 +87,13 @@
         DictBoxApp.setPref(AppConstants.GOOGLE_NAME_KEY, "Ann Lee");
     }
 
-    /** The user's words in the database, by key; empty when there are none. */
+    /**
+     * The user's words in the database, by key; empty when there are none. A cancelled read
+     * fails, so it is never mistaken for an empty list of words.
+     */
     static Map<String, Map> remoteWords() {
         final Map<String, Map> words = new HashMap<>();
+        final DatabaseError[] cancelled = new DatabaseError[1];
         // A single-value read is delivered on the main looper, so idle() must run before the map
         // is returned; without it the map is still empty.
         FirebaseDatabase.getInstance().getReference().child(WORDS).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -102,10 +107,34 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        assertNull("reading " + WORDS + " was cancelled: " + cancelled[0], cancelled[0]);
         return words;
+    }
+
+    /** The user's words in the database sorted by key, for failure messages. */
+    static String describeRemote() {
+        return new TreeMap<>(remoteWords()).toString();
+    }
+
+    /** A wait that gives up by throwing. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails naming what was awaited and the words the database
+     * holds then, so a sync that never lands shows what did reach the server.
+     */
+    static void waitFor(String awaited, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; remote words: " + describeRemote(), e);
+        }
     }
 
     static BackupSyncActivity openBackupScreen() {
@@ -206,12 +235,15 @@
         BackupSyncActivity screen = openBackupScreen();
 
         ((SwitchCompat) screen.findViewById(R.id.switchAutoBackup)).setChecked(true);
-        TestSupport.waitUntil(() -> remoteWords().size() == 2);
+        waitFor("apple and pear to be backed up", () -> TestSupport.waitUntil(() -> remoteWords().size() == 2));
         Map apple = remoteWords().get("History__apple");
+        assertNotNull("no History__apple; remote words: " + describeRemote(), apple);
         assertEquals("apple", apple.get("word"));
         assertEquals("History", apple.get("list"));
         assertNotNull(apple.get("timestamp"));
-        assertEquals("pear", remoteWords().get("Bookmarks__pear").get("word"));
+        Map pear = remoteWords().get("Bookmarks__pear");
+        assertNotNull("no Bookmarks__pear; remote words: " + describeRemote(), pear);
+        assertEquals("pear", pear.get("word"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.restoreContainer).getVisibility());
 
         lists.addToHistory("cherry");
@@ -219,17 +251,18 @@
         // count stays at 2.
         lists.historyList.removeWordWithActions("apple", new HashMap());
         waitOutDebounce();
-        TestSupport.waitUntil(() -> remoteWords().containsKey("History__cherry") && !remoteWords().containsKey("History__apple"));
-        assertEquals(2, remoteWords().size());
+        waitFor("cherry to replace apple", () -> TestSupport.waitUntil(
+                () -> remoteWords().containsKey("History__cherry") && !remoteWords().containsKey("History__apple")));
+        assertEquals("remote words: " + describeRemote(), 2, remoteWords().size());
 
         // a word looked up again stays, with its new count
         lists.addToHistory("cherry");
         waitOutDebounce();
         // sent as a removal, then an addition: read the words once per check
-        TestSupport.waitUntil(() -> {
+        waitFor("cherry's count to reach 2", () -> TestSupport.waitUntil(() -> {
             Map cherry = remoteWords().get("History__cherry");
             return cherry != null && AppUtils.toIntValue(cherry.get("count")) == 2;
-        });
+        }));
     }
 
     @Test
@@ -239,9 +272,11 @@
         WordListManager.getInstance().addToHistory("and/or");
         BackupSyncActivity screen = openBackupScreen();
         ((SwitchCompat) screen.findViewById(R.id.switchAutoBackup)).setChecked(true);
-        TestSupport.waitUntil(() -> remoteWords().size() == 1);
+        waitFor("and/or to be backed up", () -> TestSupport.waitUntil(() -> remoteWords().size() == 1));
         // The slash is stored as %2F, so the word stays one key instead of becoming a nested path.
-        assertEquals("and/or", remoteWords().get("History__and%2For").get("word"));
+        Map andOr = remoteWords().get("History__and%2For");
+        assertNotNull("no History__and%2For; remote words: " + describeRemote(), andOr);
+        assertEquals("and/or", andOr.get("word"));
     }
 
     @Test
@@ -255,13 +290,15 @@
         DictBoxApp.savePreferences();
         TestSupport.restartApp();
         WordListManager lists = WordListManager.getInstance();
-        TestSupport.waitUntil(() -> remoteWords().containsKey("History__apple"));
+        waitFor("apple to be uploaded after the restart",
+                () -> TestSupport.waitUntil(() -> remoteWords().containsKey("History__apple")));
         waitOutDebounce();
         idle();
         // The echo of this device's own upload must not add apple again, so both the word count
         // and apple's count stay at 1.
-        assertEquals(1, lists.historyList.getWordCount());
-        assertEquals(1, lists.historyList.findWord("apple").count);
+        assertEquals("history words after the own upload came back", 1, lists.historyList.getWordCount());
+        assertNotNull("apple missing from history", lists.historyList.findWord("apple"));
+        assertEquals("apple's count after the own upload came back", 1, lists.historyList.findWord("apple").count);
 
         // Written as if by another device: its added-to map names only that device.
         Map kiwi = new HashMap();
@@ -275,19 +312,20 @@
         FirebaseDatabase.getInstance().getReference().child(WORDS + "/Bookmarks__kiwi").setValue(kiwi);
         idle();
         waitOutDebounce();
-        TestSupport.waitUntil(() -> lists.bookmarksList.containsWord("kiwi"));
+        waitFor("kiwi to reach bookmarks", () -> TestSupport.waitUntil(() -> lists.bookmarksList.containsWord("kiwi")));
         // Once the word is applied here, this device adds itself to added-to, which makes two
         // entries.
-        TestSupport.waitUntil(() -> ((Map) remoteWords().get("Bookmarks__kiwi").get("added-to")).size() == 2);
-        assertEquals(1, lists.historyList.getWordCount());
+        waitFor("this device to join kiwi's added-to", () -> TestSupport.waitUntil(
+                () -> ((Map) remoteWords().get("Bookmarks__kiwi").get("added-to")).size() == 2));
+        assertEquals("history words after kiwi arrived", 1, lists.historyList.getWordCount());
 
         // Removing the remote word removes it from bookmarks, while history and the remote apple
         // stay.
         FirebaseDatabase.getInstance().getReference().child(WORDS + "/Bookmarks__kiwi").setValue(null);
         idle();
         waitOutDebounce();
-        TestSupport.waitUntil(() -> !lists.bookmarksList.containsWord("kiwi"));
-        assertTrue(remoteWords().containsKey("History__apple"));
+        waitFor("kiwi to leave bookmarks", () -> TestSupport.waitUntil(() -> !lists.bookmarksList.containsWord("kiwi")));
+        assertTrue("no History__apple; remote words: " + describeRemote(), remoteWords().containsKey("History__apple"));
     }
 
     @Test
@@ -312,10 +350,12 @@
         // The button stays disabled while restoring and is enabled again when restore ends, so
         // polling isEnabled waits for the end.
         assertFalse(restore.isEnabled());
-        TestSupport.waitUntil(restore::isEnabled);
+        waitFor("restore to finish", () -> TestSupport.waitUntil(restore::isEnabled));
         assertEquals("Restoring Done!", ShadowToast.getTextOfLatestToast());
         assertFalse(FirebaseManager.getInstance().restoring);
+        assertNotNull("restore created no Verbs list", WordListManager.getInstance().findList("Verbs"));
         WordEntry word = WordListManager.getInstance().findList("Verbs").findWord("run");
+        assertNotNull("run missing from the restored Verbs list", word);
         assertEquals(2, word.count);
         assertEquals("to move fast", word.notes);
         // Restore writes the new list to its own file, Verbs.json.
@@ -357,6 +397,7 @@
         // opened.
         waitOutDebounce();
         idle();
-        assertTrue(remoteWords().isEmpty());
+        assertTrue("nothing should be uploaded for an unpaid user; remote words: " + describeRemote(),
+                remoteWords().isEmpty());
     }
 }
